The settings form binding passes 25 of its 30 slots to the superclass. It casts the other five: the language header (R.id.languageWrapper), the two icons R.id.t1 and R.id.t2, the toolbar and the root layout. It then throws them away when the constructor returns. Screens that use this binding cannot reach the toolbar or those icons without searching the view tree again. Callers also have no way to ask the binding for a view by its R.id. Every view the layout binds should stay reachable from the binding, both by name and by id.

The private constructor takes the slot array, hands 25 entries positionally to the ScrollFormBinding constructor, and then casts slots 3, 6, 10, 1 and 0 into the locals headerLayout, firstIcon, secondIcon, toolbar and mainLayout. Only mainLayout is used afterwards, for the setTag(null) call. The other four locals die at the end of the constructor. The casts still check the types, but nothing else happens to those views. The layout binds them, yet the binding gives them to nobody.

That is the gap. A screen built on this binding probably wants the Toolbar in particular, to set a title or a navigation listener. It also probably wants the language header and the two icons beside the language labels. Today it has to call findViewById on the root again, or walk the hierarchy. That defeats the point of a binding that has already located every one of these views.

The simplest fix follows from the constructor itself. The five locals become public final fields of this class, with the same names and the same types. The casts stay exactly where they are and in the same order, so a layout whose slot 1 is not a Toolbar still fails with ClassCastException at the same point as today. The mainLayout.setTag(null) call keeps working unchanged, because the name now resolves to the field instead of the local. Making the fields final fits, because they are assigned once in the constructor and the slot array never changes.

I considered passing these views to the superclass instead, but that would change ScrollFormBinding's constructor signature. That class is probably shared with other form bindings, so the cost lands on siblings that have nothing to do with this layout. Keeping the new fields here, in the one class that knows these five slots exist, leaves the superclass and its 25-argument order alone.

The second half of the feature is lookup by id. VIEW_IDS already maps each registered R.id to its slot, from R.id.toolbar at 1 to R.id.newTranslation at 29. But once the constructor returns, only the named fields survive, not the slot array. I plan to keep a View array indexed by slot, built from the bindings array right after the five casts. Each entry that is a View is copied over. Any other entry stays null rather than throwing, because the typed casts above and in the super call already enforce the types that matter. Keeping a View array rather than the raw Object array means the lookup never has to cast again.

A static slotOf(int) reads VIEW_IDS with -1 as the default. Slot 0 has no entry in VIEW_IDS, so for an id that is not registered it returns -1, and it can never return 0. I place it right after the static block that fills the map, since it only reads that map. findBoundView(int) uses slotOf. For a registered id it returns the view at that slot, with a bounds check against the array length. The array is probably 30 long, because of the size the public constructor passes along, but I do not want the lookup to depend on that. For an unregistered id it falls back to mainLayout when the id matches mainLayout's own id, since slot 0 would otherwise be unreachable by id. Otherwise it returns null.

For that fallback I exclude View.NO_ID explicitly. If the root layout carries no id, getId() returns NO_ID. Without the guard, a caller passing NO_ID, or any value equal to it, would get the root back by accident. With the guard, findBoundView(View.NO_ID) always returns null, unless some registered id happened to equal NO_ID, which cannot happen for generated resource ids.

Take two examples. A caller passes R.id.t1. Today there is no way to get that icon from the binding at all: the firstIcon local is gone after construction. After the change, slotOf(R.id.t1) gives 6, findBoundView(R.id.t1) returns boundViews[6], and that is the same object as the firstIcon field. A caller passes R.id.zoom. slotOf gives 28, and findBoundView returns the view in slot 28. That is the same ImageView the super call receives as its last argument, so lookup by id and the superclass field agree.

A caller passes an id that belongs to some other layout. slotOf gives -1. If that id is not the root's id, findBoundView returns null. It does not throw, so a caller can probe for optional views safely. Passing the root's own id, when the root has one, returns mainLayout, the object whose plain tag the constructor just cleared.

Nothing else about construction changes. The super call keeps its 25 positional arguments in the same order, the dataBinding tag still goes on the root, and mDirtyFlags is still set to 1 inside the synchronized block before i() runs. d() and f() are untouched. The public constructor still passes the same arguments, so the existing call new SettingsFormBinding(view) in the mapper compiles and behaves exactly as before. It simply gets back an object with more to offer.

Some comments have to change because they become false. The file header says the private constructor "casts the other five locally". It now keeps them in fields and records every view by slot, and the header should say so and mention findBoundView. The constructor comment that says the five slots are "not passed to the superclass, but each is still cast" also needs to say that they are now held in this class's fields. The ClassCastException point stays, because it is still accurate.

One subtlety is name hiding. If ScrollFormBinding happens to declare a field called toolbar or mainLayout, the new field in this class hides it. That is legal Java, and the assignment here targets this class's field. It is probably not the case, though, because the superclass only receives the 25 other slots. The names also stay identical to the former locals, so nothing in the constructor body has to be renamed.

A test should pin down several things. For each of the five new fields, it should check that the field is the same instance as the corresponding slot in the bindings array. findBoundView should return the same instance as the superclass field for a few registered ids, for example R.id.adsWrapper, R.id.edQuery and R.id.zoom. slotOf should return -1 for an unregistered id and the expected slot for R.id.toolbar and R.id.newTranslation. findBoundView should return null for View.NO_ID and for a foreign id. And when the root layout has an id, findBoundView with that id should return mainLayout.

@@ -1,9 +1,10 @@
 /*
  * Binds a 30-slot form layout to ScrollFormBinding. VIEW_IDS assigns each R.id a slot, and the
  * public constructor gets the slot array from it. The private constructor casts 25 slots into the
- * superclass fields and casts the other five locally. It then clears slot 0's plain tag, stores
- * this binding on the root and sets mDirtyFlags to 1. d() and f() clear and test that flag under
- * the same lock.
+ * superclass fields and keeps the other five in public fields of this class, so every view of the
+ * layout stays reachable. It also keeps every view by slot, so findBoundView(int) can return the
+ * view bound to a registered R.id. It then clears slot 0's plain tag, stores this binding on the
+ * root and sets mDirtyFlags to 1. d() and f() clear and test that flag under the same lock.
  */
 package app.ui.binding;
 
@@ -34,6 +35,31 @@
      * overwrites it with 1.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Slot 3, R.id.languageWrapper. The superclass receives no field for it.
+     */
+    public final ConstraintLayout headerLayout;
+    /**
+     * Slot 6, R.id.t1. The superclass receives no field for it.
+     */
+    public final ImageView firstIcon;
+    /**
+     * Slot 10, R.id.t2. The superclass receives no field for it.
+     */
+    public final ImageView secondIcon;
+    /**
+     * Slot 1, R.id.toolbar. The superclass receives no field for it.
+     */
+    public final Toolbar toolbar;
+    /**
+     * Slot 0, the layout whose plain tag the constructor clears. VIEW_IDS has no entry for it.
+     */
+    public final ConstraintLayout mainLayout;
+    /**
+     * Every slot that holds a View, indexed by the slot numbers in VIEW_IDS. Slots without a
+     * view stay null.
+     */
+    private final View[] boundViews;
     static {
         VIEW_IDS.put(R.id.toolbar, 1);
         VIEW_IDS.put(R.id.close, 2);
@@ -64,6 +90,14 @@
         VIEW_IDS.put(R.id.share, 27);
         VIEW_IDS.put(R.id.zoom, 28);
         VIEW_IDS.put(R.id.newTranslation, 29);
+    }
+
+    /**
+     * Returns the slot VIEW_IDS assigns to viewId, or -1 when the id is not registered. Slot 0
+     * has no entry, so this never returns 0.
+     */
+    public static int slotOf(int viewId) {
+        return VIEW_IDS.get(viewId, -1);
     }
 
     public SettingsFormBinding(View viewRoot) {
@@ -104,13 +138,22 @@
                 (AppCompatButton) bindings[16],
                 (ImageView) bindings[28]);
 
-        // Slots 3, 6, 10, 1 and 0 are not passed to the superclass, but each is still cast, so a
-        // type mismatch throws ClassCastException here.
-        ConstraintLayout headerLayout = (ConstraintLayout) bindings[3];
-        ImageView firstIcon = (ImageView) bindings[6];
-        ImageView secondIcon = (ImageView) bindings[10];
-        Toolbar toolbar = (Toolbar) bindings[1];
-        ConstraintLayout mainLayout = (ConstraintLayout) bindings[0];
+        // Slots 3, 6, 10, 1 and 0 are not passed to the superclass, so this class keeps them in
+        // its own fields. Each is still cast, so a type mismatch throws ClassCastException here.
+        headerLayout = (ConstraintLayout) bindings[3];
+        firstIcon = (ImageView) bindings[6];
+        secondIcon = (ImageView) bindings[10];
+        toolbar = (Toolbar) bindings[1];
+        mainLayout = (ConstraintLayout) bindings[0];
+
+        // Keeps every slot by index for findBoundView(int). An entry that is not a View stays
+        // null instead of throwing; the casts above and in the super call check the typed slots.
+        boundViews = new View[bindings.length];
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] instanceof View) {
+                boundViews[slot] = (View) bindings[slot];
+            }
+        }
 
         // Clears the plain tag of slot 0, which VIEW_IDS never registers.
         mainLayout.setTag(null);
@@ -124,6 +167,25 @@
         }
 
         i();
+    }
+
+    /**
+     * Returns the view bound to viewId, or null when this layout binds no view under that id.
+     * Ids registered in VIEW_IDS map to their slot. Since VIEW_IDS has no entry for slot 0, an
+     * unregistered id is matched against mainLayout's own id, unless it is View.NO_ID.
+     */
+    public View findBoundView(int viewId) {
+        int slot = slotOf(viewId);
+        if (slot < 0) {
+            if (viewId != View.NO_ID && mainLayout.getId() == viewId) {
+                return mainLayout;
+            }
+            return null;
+        }
+        if (slot >= boundViews.length) {
+            return null;
+        }
+        return boundViews[slot];
     }
 
     @Override
